The view-mode dialog only works for the listener object passed to its constructor. When the platform recreates the dialog, for example after a rotation or after the process is restored, it uses the no-argument constructor. The recreated dialog then has no listener, so picking a mode just closes it and the file list never changes. The dialog should find its receiver again after recreation: the fragment that opened it, or otherwise a hosting activity that accepts view-mode choices. It should also not keep holding on to an activity or fragment that has been destroyed.

Today the listener field is set in exactly one place, the one-argument constructor. The no-argument constructor leaves it null, and the field's own comment says a selection then only closes the dialog. From the rest of the program I know that FileBrowserFragment opens the dialog with new ViewModeDialog(this), and that ViewModeCheckListener reports the choice through dialog.listener.onViewModeSelected. The main activity also checks ViewModeDialog.dialogOpen, which suggests the program expects the dialog to survive activity recreation.

That is the problem. A DialogFragment that is showing is saved with the fragment manager's state. When the activity is rebuilt, the platform instantiates it again through the public no-argument constructor and restores its arguments, so "viewmode" is still there and onCreateView preselects the right button. The listener reference is not part of that state, though. After a rotation the user sees the correct dialog, taps a different mode, and the dialog closes without reporting anything. The choice is silently lost.

The platform's own way to keep a fragment-to-fragment link across recreation is the target fragment. The fragment manager stores the target's index with the dialog's state and puts the new instance of the target back before it calls onAttach. So when the listener handed to the constructor is a Fragment, the constructor should record it with setTargetFragment. This covers the existing caller without any change on its side, because FileBrowserFragment already passes itself. That needs an import of android.app.Fragment, which is the right Fragment class because this dialog extends the platform DialogFragment. The request code does not matter to anyone, so I keep it as a private constant, REQUEST_VIEW_MODE, with the value 0.

There is one hazard. When it saves state, the fragment manager requires the target to be one of its own active fragments and throws otherwise. A listener fragment that is not added to any manager therefore must not become the target. I record the target only when ((Fragment) listener).isAdded() is true. Otherwise the listener is kept directly as it is today. FileBrowserFragment is probably added when it opens the dialog, since the activity holds it as its main fragment, but this guard means the change cannot turn a working case into a crash on save.

The lookup itself belongs in onAttach(Activity) and not in onCreate. onAttach runs on every attach, the target fragment is already restored by then, and for a dialog that is detached and attached again without a new onCreate, onCreate would never run a second time. I use the Activity overload because it exists on every API level this platform DialogFragment runs on; the Context overload only arrived later. It needs an import of android.app.Activity. The lookup runs only when listener is null, so a listener handed to the constructor always wins and keeps today's behaviour. A private helper, findListener, first tries getTargetFragment() and then the activity, using instanceof ViewModeListener for each, and returns null when neither fits. With null the dialog falls back to the documented "only closes" behaviour.

I also considered an activity-only lookup, the usual onAttach idiom. It does not fit here because the real listener is a fragment, and the activity probably does not implement ViewModeListener. Keeping the activity as a second choice still makes sense: a caller that passes an activity cannot be stored as a target, and after recreation the new activity instance is the correct receiver.

A listener found this way belongs to the current activity instance. If the dialog outlives that instance, for example when it is retained, holding the reference would leak the old activity or fragment and send results to a dead object. So I record with a private boolean, listenerLookedUp, whether the current listener came from the lookup. onDetach clears both the listener and the flag only in that case. The next attach then looks the listener up again. A listener that came from the constructor is never cleared, because after detaching nothing could bring it back, and clearing it would change what current callers get.

The dialogOpen flag stays as it is. Setting or clearing it in this class, for instance in onDismiss, looks tempting, but onDismiss also runs while the view is torn down during recreation. Clearing the flag there would probably break the main activity's check, which appears to rely on the flag surviving. The radio listeners keep sole responsibility for clearing it, and FileBrowserFragment for setting it.

An example with the present lines: FileBrowserFragment opens the dialog with viewmode 1, so "encrypted files" is checked. The user rotates the device. The recreated dialog has listener null, and tapping the all-files button fires ViewModeCheckListener and AllFileClickListener. Those close the dialog and clear dialogOpen, and onViewModeSelected is never called, so the list keeps showing encrypted files only. With the new lines, the original dialog recorded the fragment as its target. After rotation the fragment manager restores the new FileBrowserFragment as the target, onAttach finds that it implements ViewModeListener, and the same tap calls onViewModeSelected(MODE_ALL) on the live fragment.

A second example is a dialog built with the no-argument constructor inside an activity that implements ViewModeListener. Today every selection is dropped, even before any rotation. Now onAttach picks up the activity, and the choice is reported. If the activity does not implement the interface and there is no target, the result stays null and behaviour is unchanged.

Some comments become wrong and need updating. The file's header paragraph must say where the listener comes from. The javadoc on listener must no longer claim that the no-argument constructor always means null. The new constructor lines, onAttach and onDetach each get a short comment in the file's style, explaining why the target is recorded only for an added fragment and why only a looked-up listener is dropped.

A test should pin down these cases. After recreation with a fragment listener, a selection reaches the restored fragment. An unadded fragment passed to the constructor does not become the target, and saving state does not throw. A listener passed to the constructor survives onDetach, while a looked-up one is null after onDetach and is found again on the next attach. With no target and an activity that does not implement the interface, the listener stays null and a selection only dismisses the dialog.

@@ -5,11 +5,16 @@
  * preselection does not trigger a callback. Each button also gets a click listener that closes the
  * dialog, so tapping the button that is already checked still dismisses it. The static dialogOpen
  * flag is shared by all instances; the listeners clear it, and this class never sets it.
+ * A fragment listener passed to the constructor is also recorded as the target fragment, so that a
+ * dialog the platform recreates through the no-argument constructor finds its listener again in
+ * onAttach, from the target fragment or else from the hosting activity.
  */
 package com.evbefen.fyio.iriprotectit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +30,19 @@
 public class ViewModeDialog extends DialogFragment {
 
     /**
-     * Null when the no-argument constructor was used; a selection then only closes the dialog.
+     * Set by the one-argument constructor. When the no-argument constructor was used, it is looked
+     * up in onAttach from the target fragment, then from the hosting activity. Null when neither
+     * implements ViewModeListener; a selection then only closes the dialog.
      */
     ViewModeListener listener;
+
+    /**
+     * True when listener came from the lookup in onAttach rather than from the constructor, so
+     * that onDetach can let go of it.
+     */
+    private boolean listenerLookedUp = false;
+
+    private static final int REQUEST_VIEW_MODE = 0;
 
     public static boolean dialogOpen = false;
     public static final int MODE_ALL = 0;
@@ -40,6 +55,39 @@
 
     public ViewModeDialog(ViewModeListener listener) {
         this.listener = listener;
+        // The fragment manager saves and restores the target fragment, so a recreated dialog can
+        // find its listener again. A fragment that is not added cannot be saved as a target, so
+        // it is only kept in the field.
+        if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
+            setTargetFragment((Fragment) listener, REQUEST_VIEW_MODE);
+        }
+    }
+
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog recreated by the platform has no listener; look it up again.
+        if (listener == null) {
+            listener = findListener(activity);
+            listenerLookedUp = listener != null;
+        }
+    }
+
+
+    /**
+     * Returns the target fragment if it implements ViewModeListener, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private ViewModeListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ViewModeListener) {
+            return (ViewModeListener) target;
+        }
+        if (activity instanceof ViewModeListener) {
+            return (ViewModeListener) activity;
+        }
+        return null;
     }
 
 
@@ -109,4 +157,16 @@
         super.onDismiss(dialog);
     }
 
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A looked-up listener belongs to the activity instance being left; forget it so the next
+        // attach looks it up again. A listener from the constructor is kept.
+        if (listenerLookedUp) {
+            listener = null;
+            listenerLookedUp = false;
+        }
+    }
+
 }
